The member withdrawal receipt gives the amount paid out only in digits. On a slip that records cash leaving the till, one altered or misread digit changes the sum and nothing else on the paper contradicts it. The receipt should also supply the withdrawn amount in formal Chinese capital numerals, down to the fen, following the same sign as the figure. The existing seven values and the existing visibility flag must keep their positions and contents. The new value comes after them, with its own flag, so a layout can hide the line when the amount is too large or invalid to be written out.

The receipt is a positional array. Today it has seven elements: the shortened card number, the name, the time, the merchant, the deposit, the withdrawal and the sum of the last two. The withdrawal goes through NumTool.floatStringDel, so the layout receives a short string of digits and nothing else describing the money that was handed over. For a slip that a member may sign and a cashier may file, that is thin. Formal Chinese receipts normally carry the amount a second time in capital numerals for exactly this reason.

The need is therefore an additional piece of data, not a correction to an existing one. The layout addresses values by position, or at least the array form strongly suggests it, so I want the first seven elements left exactly where they are. The words become the eighth element, at index 7. Putting them beside the withdrawal figure would read better in the source, but it would push the sum from index 6 to index 7 and silently print the wrong thing in any layout that already exists.

Another tempting route is to join the words onto the withdrawal string itself, which would appear on paper without touching the layout. I reject it because that slot is presumably sized and aligned for a short number, and a long run of wide characters would wrap or be cut off. A separate value lets the layout give the words a full line. The cost is that the layout for this receipt has to refer to index 7 before anything new is visible, and that still has to be checked and arranged where layouts are kept.

The visibility array has one entry now, built from the card number of the order turned into text. I leave that entry alone and add a second one that is true only when there are words to print. It matters because the conversion has a range: I support whole amounts of up to twelve digits, which covers the groups for ten thousand and a hundred million. Above that the method returns an empty string, and a labelled line with nothing after it would look like a fault. I also need to confirm that ArrayPrintArgument takes flags of any length; since it receives a plain boolean array, it probably does.

The conversion works in whole fen rather than in floating point. I multiply the absolute amount by 100 and round once to a long, then split it into yuan, jiao and fen with integer arithmetic. Taking digits straight from a double would turn 1050.05 into something a hair below or above and could lose the last fen. The range check is made on the rounded fen, not on the input, because an amount just under the limit could round up to it and then ask for a group name that does not exist.

The integer part is walked digit by digit from the left. A zero is only remembered, and a single 零 is written when a later nonzero digit arrives, so consecutive zeros collapse and trailing zeros disappear. The group name is written at the end of each block of four digits, and only if that block held a nonzero digit. Without that condition 100000005 would gain a stray 万; with it the result is 壹亿零伍.

Take a withdrawal of 1050.05. At present the array ends after the sum, and the only trace of the withdrawal itself is its digit string. With the new code the rounded value is 105005 fen, which splits into 1050 yuan, 0 jiao and 5 fen. The walk gives 壹仟, remembers the zero, writes 零伍拾 and drops the final zero. The eighth element is 壹仟零伍拾元零伍分 and the second flag is true. The 零 before the fen is there because the yuan part is present and the jiao digit is zero.

Take 100000 as the second case. The first digit gives 壹拾, the next is zero, and the block ends with 万, after which four more zeros add nothing. There are no jiao or fen, so the result is 壹拾万元整. An amount of 0 gives 零元整, which keeps a zero withdrawal from printing an empty line. An amount of 0.05 has no yuan part and gives just 伍分, with neither a leading 零 nor 元.

Sign deserves some thought. The code adds the withdrawal to the deposit to get the last figure, and that alone does not tell me whether withdrawals are kept as positive or negative numbers. I do not want the words to disagree with the digits beside them, so a negative amount gets 负 in front, and a tiny negative that rounds to nothing does not. If orders do hold negative withdrawals and the layout strips the minus from the figure, that is a choice to revisit there.

NaN needs an explicit check because Math.round turns it into 0, which would confidently print 零元整. It yields an empty string instead. Infinity needs nothing special: it rounds to the largest long, which is past the limit. One thing to compare is how floatStringDel rounds, since it probably trims to two decimals; if it keeps more, the words would state the amount to the nearest fen while the digits show the rest.

The caller I know of builds this argument with the same five constructor parameters and then calls print, and that continues to compile and run as it does. The words are derived from the order when the argument is built, alongside the other amounts, so all of them come from the same moment. The numerals are literals in the source, which assumes the build reads sources as UTF-8, and the comment at the top that describes the array and its single flag has to be brought up to date.

A test should pin the words for 0, 0.05, 0.5, 1050.05, 100000, 100500 and 100000005, one negative amount, and one amount at the limit, 1000000000000, where the string is empty and the second flag is false. It should also check that the first seven elements and the first flag are what they are now, since existing layouts rest on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the print argument and stored record for a member withdrawal receipt from a VipOrder. The
  * value array holds the shortened card number, member name, order time, merchant, and the deposit,
- * withdrawal and their sum, with a single visibility flag.
+ * withdrawal and their sum, followed by the withdrawal in Chinese capital numerals. The first
+ * visibility flag belongs to the card, the second to the amount in words.
  */
 package com.px.print.argument;
 
@@ -20,6 +21,11 @@
 
 public class VipWithdrawArgument extends BaseArgument {
     private static final String TAG = "VipWithdrawArgument";
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    // Three groups of four digits, counted in fen: amounts from here on have no wording.
+    private static final long WORDS_LIMIT_FEN = 100000000000000L;
     private final String cardNo;
 
     final private VipOrder vipOrder;//不允许为空
@@ -40,6 +46,7 @@
 
     @Override
     protected PrintArgument buildArgument(int outTime) {
+        final String withdrawalWords = getWithdrawalWords();
 
         final Object[] args = {
                 getCardShowId(),
@@ -49,10 +56,14 @@
                 vipOrder.getVipDeposit() + 0.0001,
                 NumTool.floatStringDel(vipOrder.getVipWithdrawal()),
                 NumTool.floatStringDel(vipOrder.getVipDeposit() + vipOrder.getVipWithdrawal()),
+                withdrawalWords,//new values go last, the layout reads by position
         };
 
 
-        final boolean[] isUse = new boolean[]{StringTool.isNotEmpty(Long.toString(vipOrder.getCard()))};
+        final boolean[] isUse = new boolean[]{
+                StringTool.isNotEmpty(Long.toString(vipOrder.getCard())),
+                StringTool.isNotEmpty(withdrawalWords),
+        };
         return new ArrayPrintArgument(args, 0, null, isUse);
 
     }
@@ -69,6 +80,66 @@
         // The bill id carries the masked name, e.g. "Lee" becomes "L**"; a null name gives "".
         printData.setBillId(hideName(vipName));
         return printData;
+    }
+
+    /**
+     * Writes an amount in capital numerals, e.g. 1050.05 becomes 壹仟零伍拾元零伍分. Gives "" for
+     * NaN and for amounts of more than 12 integer digits.
+     */
+    private static String amountInWords(double amount) {
+        final long totalFen = Math.round(Math.abs(amount) * 100);
+        if (Double.isNaN(amount) || totalFen >= WORDS_LIMIT_FEN) {
+            return "";
+        }
+        if (totalFen == 0) {
+            return "零元整";
+        }
+        final long yuan = totalFen / 100;
+        final int jiao = (int) (totalFen / 10 % 10);
+        final int fen = (int) (totalFen % 10);
+
+        StringBuilder words = new StringBuilder(amount < 0 ? "负" : "");
+        if (yuan > 0) {
+            words.append(integerInWords(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            return words.append("整").toString();
+        }
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            words.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            words.append(CAPITAL_DIGITS[fen]).append("分");
+        }
+        return words.toString();
+    }
+
+    private static String integerInWords(long number) {
+        final String digits = Long.toString(number);
+        StringBuilder words = new StringBuilder();
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = digits.charAt(i) - '0';
+            final int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    words.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                words.append(CAPITAL_DIGITS[digit]).append(PLACE_UNITS[place % 4]);
+                groupUsed = true;
+            }
+            if (place % 4 == 0 && groupUsed) {
+                words.append(GROUP_UNITS[place / 4]);
+                groupUsed = false;
+            }
+        }
+        return words.toString();
     }
 
     private String hideName(String name) {
@@ -89,6 +160,13 @@
     }
 
     /**
+     * The withdrawn amount in Chinese capital numerals, or "" when it cannot be written out.
+     */
+    public String getWithdrawalWords() {
+        return amountInWords(vipOrder.getVipWithdrawal());
+    }
+
+    /**
      * Card numbers longer than 15 characters keep only their last 11, so an 18-character number
      * loses its first 7; an empty or null number gives "".
      */
